Simplify how TechnicalParameterRepository refreshes and stores the technical parameter list. Today the substitute for a missing server version is written out separately for the request and for the stored value, and the list and its version are saved by two calls whose order matters but is not stated there. The check on the stored version also handles null twice. Each of these rules should live in one place, so that a later change cannot leave them inconsistent. Behaviour, stored keys and values must stay the same.

When the version request succeeds and its versionCode differs from loadVersion(), refreshCatalog does several jobs in one nested block. It evaluates versionResult.data.versionCode ?: "0" to call api.getTechnicalParameters, then checks inside apply whether the receiver is a Success, saves the list, and evaluates the same elvis expression again for saveVersion. Nothing is wrong with the result today. The weakness is that both expressions have to agree: if someone changed the substitute in only one of them, the stored version would no longer be the one the list was requested with.

The second awkward point is the pair of save functions. saveParameters and saveVersion are called one after the other, and the order is important, because a version stored without its list would make a later refresh trust a cache that does not match. At the call site the order looks accidental. A single saveParameters that takes both the list and the version makes the two writes one operation, and a short comment above it can say why the list goes first. I keep the name saveParameters, because the comment in loadParameters refers to it and remains true that way.

For the download itself I add a private suspend function, fetchParameters, that receives an already resolved version. The elvis expression then occurs once, in the argument, and the same String reaches both the request and the store. I considered only adding a local val for the version inside the if block. That would remove the repeated expression, but it would leave the apply block with its nested check on this in the middle of the decision between fetching and using the cache. With the helper, refreshCatalog reads as that decision alone. The literal "0" becomes a named constant beside VERSION_DEFAULT, since the two values mean different things: "-1" stands for nothing usable being stored, and "0" for a server that names no version.

loadVersion has a smaller duplication of the same sort. It calls takeIf on a nullable string, so the lambda needs it?.toIntOrNull(), and the elvis operator afterwards covers null again. With a safe call before takeIf, the lambda sees only a non-null string and the elvis operator is the one place where null is handled. If the store holds "abc", toIntOrNull gives null and the result is "-1" both now and afterwards. If the store holds nothing, the lambda runs on null today and is skipped afterwards, and the result is again "-1".

Take a stored "5" and a reported "7". The present lines request the list for "7" and, on success, write the list and then "7"; the new lines do exactly that through fetchParameters. With a null versionCode, the present lines request "0" and store "0", and the new lines pass "0" once and use it for both. The comparison must keep using the raw versionCode and not the substituted one. Otherwise a stored "0" would equal the substitute, and a server without a version would stop triggering a fetch.

A failed parameter request must still be returned to the caller as it is, without touching the store. fetchParameters therefore returns result unconditionally and saves only inside the Success check. The preference keys, the array conversion and the string values do not change, so data that is already stored remains readable. DataModule constructs the repository from an EcommerceRepository and a PreferenceStore, and that constructor is unaffected.

Tests should pin down what this restructuring could break: the list is written before the version, a failed download writes neither, and a null versionCode fetches with "0" even when "0" is already stored. A case with a non-numeric stored version would cover loadVersion, by checking that a reported "7" still leads to a download.

@@ -21,14 +21,19 @@
         // A failed version request also falls through to the cached list, returned as a success. A
         // null versionCode never equals the stored string, so it always triggers a fetch for "0".
         if (versionResult is ResultHandler.Success && versionResult.data.versionCode != loadVersion()) {
-            return api.getTechnicalParameters(versionResult.data.versionCode ?: "0").apply {
-                if (this is ResultHandler.Success) {
-                    saveParameters(this.data)
-                    saveVersion(versionResult.data.versionCode ?: "0")
-                }
-            }
+            return fetchParameters(versionResult.data.versionCode ?: VERSION_UNREPORTED)
         }
         return ResultHandler.Success(loadParameters())
+    }
+
+    // Downloads the list for the given version and stores both under that same version. A failure is
+    // handed back as it is and leaves the store untouched.
+    private suspend fun fetchParameters(version: String): ResultHandler<List<TechnicalParameterDTO>> {
+        val result = api.getTechnicalParameters(version)
+        if (result is ResultHandler.Success) {
+            saveParameters(result.data, version)
+        }
+        return result
     }
 
     private fun loadParameters(): List<TechnicalParameterDTO> {
@@ -40,14 +45,12 @@
 
     // Falls back to the default version when nothing numeric is stored
     private fun loadVersion(): String {
-        return sp.getString(PREF_PARAMETERS_VERSION).takeIf { it?.toIntOrNull() != null } ?: VERSION_DEFAULT
+        return sp.getString(PREF_PARAMETERS_VERSION)?.takeIf { it.toIntOrNull() != null } ?: VERSION_DEFAULT
     }
 
-    private fun saveParameters(parameters: List<TechnicalParameterDTO>) {
+    // The list goes first, so that a stored version always has its list next to it
+    private fun saveParameters(parameters: List<TechnicalParameterDTO>, version: String) {
         sp.putObject(PREF_PARAMETERS, parameters.toTypedArray())
-    }
-
-    private fun saveVersion(version: String) {
         sp.putString(PREF_PARAMETERS_VERSION, version)
     }
 
@@ -56,5 +59,7 @@
         private const val PREF_PARAMETERS = "technical_parameters_object"
         private const val PREF_PARAMETERS_VERSION = "technical_parameters_version"
         private const val VERSION_DEFAULT = "-1"
+        // Requested and stored when the server reports no version code
+        private const val VERSION_UNREPORTED = "0"
     }
 }
